The starting-scale step treats a zero time differently depending on the data layout. For ordinary records, a zero time is replaced by the configured tolerance before its log is taken. For recurrent data, an interval that starts and stops at the same moment goes straight into the log. One such interval makes the whole residual total infinite, so the scale derived from it is useless. Both layouts should score a time, a prediction and an error by the same rules, so they cannot drift apart again. All other inputs must give the same totals as today.

This mapper adds up squared differences between a log time and a linear predictor, and it does so in two places. The branch for encoded records gets its target from getTarget, builds the prediction and adds the weighted squared error to residual. The branch for recurrent data computes Math.log(t2[i] - t1[i]) inline, builds the prediction in a second copy of the same loop and adds an unweighted squared error. The two blocks are meant to express one calculation, but they have already drifted apart.

The difference that matters is the zero time. At the end of getTarget, a target equal to 0.0 is swapped for settings.getTolerance() before the log, and the comment there gives the reason: the log would otherwise be negative infinity. The recurrent branch never passes through that code. When an interval starts and stops at the same value, the subtraction gives 0.0, the log is negative infinity, and squaring the difference from any finite prediction gives positive infinity.

The damage is not limited to one interval. residual is a running total, and once it holds infinity no finite addition brings it back. The header says that InitParamScaleReducer sums the mappers' totals, so a single zero-length interval in one partition most likely spoils the combined figure too. Nothing throws along the way in these lines, so whoever uses the scale gets a bad number without any hint of where it came from.

A concrete case makes this clear. Suppose the tolerance is 1.0E-6, isLargeP is true so the prediction is just the intercept, and the intercept is 0.5. A subject has two intervals, 1.0 to 3.0 and 3.0 to 3.0. Today the first adds (0.6931 - 0.5) squared, about 0.0373, and the second adds infinity, so the total is infinite. With the zero rule applied, the second target is log of 1.0E-6, about -13.8155, its squared error is about 204.93, and the total comes to about 204.97. That is a large contribution, but it is finite, and it is the contribution a zero time already makes for an encoded record.

The smallest fix would be to repeat the zero check inside the recurrent loop. I don't want that, because a third copied fragment is how this kind of gap appears in the first place. The better move is to give each step of the calculation a single home: expanding the row, forming the prediction, taking the log of a time, and adding a squared error. Both branches then differ only in where their values come from.

So getTarget keeps its job of choosing which time applies to a censoring status, and the zero rule together with the log moves into logTime. getTarget ends by returning logTime(target), and the recurrent loop calls logTime on the interval length. For encoded records the arithmetic is the same as now: a zero still becomes the tolerance, and any other value goes directly to Math.log. A status outside the four handled cases still leaves NaN, because NaN does not compare equal to 0.0 and its log is NaN.

The prediction goes into predictLogTime, which starts from initParam[0] and, unless isLargeP is set, adds initParam[nonZeroInds[i]] * nonZeroVals[i] from index 1 upward. The starting value, the order of the terms and the skipped first entry are all as before, so the floating-point result should be bit-for-bit the same. It reads the scratch buffers instead of taking a row, which means expandRow must have run for the current record first. I'll state that in its documentation, since the call order is now a convention between two methods.

expandRow wraps the call to expandRowX and raises the same ACException with ACMessages.INTERNAL_ERROR when the call returns false. Once that check is inside the method, the local variable result has no purpose in either branch. In the recurrent loop it also appears in the condition i < t1.length && result, where it can only be true because a false value has already thrown. Removing it from the condition therefore doesn't change how many intervals are visited.

Weighting is the one difference between the branches that I want to leave alone. The encoded branch reads the weight from record[freqIndex] when the index is not negative, while the recurrent branch applies none, and its comment says so. Adding a weight there would change results for anyone who has a frequency field set, and nobody is asking for that. addSquaredError takes a weight argument, and the recurrent loop passes 1.0. Multiplying by 1.0 is exact, so existing finite totals don't move.

I considered computing the prediction once per subject, since the buffers don't change between one subject's intervals. It would save some work, but it would also read initParam even for a subject with no intervals, and that field starts out as null. Keeping the call inside the loop preserves exactly when it is read today. This work is about agreement between the two branches, and the speed question can be judged separately.

Negative interval lengths deserve a thought as well. If a stop precedes its start, the log is NaN today and stays NaN afterwards, because only an exact zero is replaced. Turning a reversed interval into a small positive time would hide bad input, and the encoded branch doesn't do that for a negative time either. Very short positive intervals also keep their true log, even when they are shorter than the tolerance, which again matches the existing rule.

The fix does depend on the tolerance being positive. If it were set to zero, the log would still be negative infinity, in both branches alike. It is probably validated or given a default where the settings are parsed, but that still has to be checked. I won't add a second fallback value here, because then this step would use a number that the user never configured.

For callers nothing changes in shape. PRMMapReduceFactory creates the mapper with the constructor that takes no arguments, and that keeps working, since every new method is private. Several comments do need attention: the one in initMapper says the inner sums live in processRecords, which would become false, and the header should say that the two branches share their rules. The freqIndex comment says every record weighs 1 without a frequency field, so it is also a good place to mention that recurrent data is never weighted.

A test should pin the recurrent branch with the two intervals from my example and check for a finite total that matches the hand-computed one. Another should feed only intervals of positive length and compare with the plain sum of squared errors, with isLargeP both true and false, so the shared prediction is covered. On the encoded side, a record with time zero and weight 2 should still give twice the squared error at the tolerance, about 409.87 with the same intercept and tolerance. A reversed interval giving NaN is worth one assertion, so that the zero rule isn't widened by accident later.

@@ -3,8 +3,10 @@
  * linear predictor built from the starting parameters. initMapper must run first. It parses the
  * settings, builds the design matrix, sizes the sparse row buffers and reads the starting
  * parameters from the shared data. processRecords takes one of two paths, depending on whether a
- * subject field is set, and adds into one running total. It stores that total in a Residual, which
- * getMapperResults returns under key "0" for InitParamScaleReducer to sum.
+ * subject field is set. The paths differ in how they read a record, but share the same rules for
+ * the log time, the prediction and the squared error, and add into one running total. It stores
+ * that total in a Residual, which getMapperResults returns under key "0" for
+ * InitParamScaleReducer to sum.
  */
 package com.qualara.ac.paramregresmodel.initparam;
 
@@ -37,7 +39,8 @@
 	private VarList varList = null;
 	/**
 	 * Column of the frequency weight in an encoded record, or a negative value when no frequency
-	 * field is configured, in which case every record weighs 1.
+	 * field is configured, in which case every record weighs 1. Recurrent data is never weighted,
+	 * whatever this index says.
 	 */
 	private int freqIndex = -1;
 
@@ -49,6 +52,10 @@
 	protected transient double[] nonZeroVals = null;
 
 	private double[] initParam = null;
+	/**
+	 * Running total of the squared errors. Only addSquaredError adds to it, and it is never reset
+	 * between calls of processRecords.
+	 */
 	private double residual = 0;
 
 	private PRMSettings settings = null;
@@ -78,8 +85,8 @@
 		// For example, with 500 parameters and a threshold of 200, the flag is set and only the
 		// intercept is used.
 		isLargeP = designMatrix.getNParameters() >= settings.getThreshold4PredictorNum();
-		// One slot per model effect; the inner sums in processRecords walk these buffers from
-		// index 1.
+		// One slot per model effect; expandRow fills these buffers and predictLogTime walks them
+		// from index 1.
 		nonZeroInds = ArrayUtils.newArray(-1, designMatrix.getModelEffects().size());
 		nonZeroVals = ArrayUtils.newArray(Double.NaN, designMatrix.getModelEffects().size());
 
@@ -110,31 +117,15 @@
 			while (filterRecordIterator.hasNext()) {
 				double[] record = filterRecordIterator.next();
 
-				// Fills nonZeroInds and nonZeroVals for this row; a false return is treated as an
-				// internal error and stops the job.
-				boolean result = designMatrix.expandRowX(record, nonZeroInds, nonZeroVals);
-				if (result == false) {
-					throw new ACException(ACMessages.INTERNAL_ERROR);
-				}
+				expandRow(record);
 
 				double weight = 1.0;
 				if (freqIndex >= 0) {
 					weight = record[freqIndex];
 				}
 
-				double y = this.getTarget(record);
-				// The prediction starts from the intercept. Buffer entry 0 is skipped and entries
-				// 1 onward add parameter times design value, so two entries (3, 0.5) and (7, 2.0)
-				// add initParam[3]*0.5 + initParam[7]*2.0.
-				double sum = this.initParam[0];
-				if (isLargeP == false) {
-					for (int i = 1; i < this.nonZeroInds.length; i++) {
-						sum += initParam[nonZeroInds[i]] * nonZeroVals[i];
-					}
-				}
-
-				// Weighted squared error, added to a total that is never reset between calls.
-				this.residual += ((y - sum) * (y - sum)) * weight;
+				double y = getTarget(record);
+				addSquaredError(y, predictLogTime(), weight);
 			}
 		} else {
 			while (recordIterator.hasNext()) {
@@ -147,10 +138,7 @@
 				for (int i = 0; i < predIdx.length; i++) {
 					predRecord[i + 4] = FuncCompUtil.recPredictorTransfer(record.getField(predIdx[i]));
 				}
-				boolean result = designMatrix.expandRowX(predRecord, nonZeroInds, nonZeroVals);
-				if (result == false) {
-					throw new ACException(ACMessages.INTERNAL_ERROR);
-				}
+				expandRow(predRecord);
 
 				// The begin field holds paired start and stop time lists for the subject's
 				// intervals; the two lists must have equal length or the job fails.
@@ -162,20 +150,15 @@
 					throw new ACException(ACMessages.INTERNAL_ERROR);
 				}
 
-				for (int i = 0; i < t1.length && result; i++) {
+				for (int i = 0; i < t1.length; i++) {
 					// The target is the log of the interval length. For example, start 1.0 and
-					// stop 3.0 give log 2 ≈ 0.693. The condition on result is already true here,
-					// because a false result threw above.
-					double y = Math.log(t2[i] - t1[i]);
-					double sum = this.initParam[0];
-					if (isLargeP == false) {
-						for (int j = 1; j < this.nonZeroInds.length; j++) {
-							sum += initParam[nonZeroInds[j]] * nonZeroVals[j];
-						}
-					}
+					// stop 3.0 give log 2 ≈ 0.693. An interval that starts and stops at the same
+					// time has length zero, which logTime handles as it does a zero time in the
+					// non-recurrent path.
+					double y = logTime(t2[i] - t1[i]);
 
 					// Unlike the non-recurrent path, no frequency weight is applied here.
-					this.residual += ((y - sum) * (y - sum));
+					addSquaredError(y, predictLogTime(), 1.0);
 				}
 
 			}
@@ -194,6 +177,52 @@
 		result.put("0", this.results);
 
 		return result;
+	}
+
+	/**
+	 * Expand one row into the scratch buffers nonZeroInds and nonZeroVals, which predictLogTime
+	 * reads afterwards. A row that the design matrix cannot expand is treated as an internal error
+	 * and stops the job.
+	 * 
+	 * @param row the encoded record, or the predictor row built for recurrent data
+	 */
+	private void expandRow(double[] row) {
+		boolean result = designMatrix.expandRowX(row, nonZeroInds, nonZeroVals);
+		if (result == false) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Get the predicted log time of the row that expandRow expanded last. With many parameters
+	 * (isLargeP) the prediction is the intercept alone.
+	 * 
+	 * @return the linear predictor built from the starting parameters
+	 */
+	private double predictLogTime() {
+		// The prediction starts from the intercept. Buffer entry 0 is skipped and entries 1 onward
+		// add parameter times design value, so two entries (3, 0.5) and (7, 2.0) add
+		// initParam[3]*0.5 + initParam[7]*2.0.
+		double sum = this.initParam[0];
+		if (isLargeP == false) {
+			for (int i = 1; i < this.nonZeroInds.length; i++) {
+				sum += initParam[nonZeroInds[i]] * nonZeroVals[i];
+			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Add one weighted squared error to the running total.
+	 * 
+	 * @param target the observed log time
+	 * @param predicted the predicted log time
+	 * @param weight the weight of the observation, 1 when it is not weighted
+	 */
+	private void addSquaredError(double target, double predicted, double weight) {
+		double error = target - predicted;
+		this.residual += (error * error) * weight;
 	}
 
 	/**
@@ -226,16 +255,25 @@
 			target = (record[beginIdx] + record[endIdx]) / 2.0;
 		}
 
-		// A zero time is replaced by the configured tolerance so the log below does not become
-		// negative infinity. A status outside the four cases leaves the target NaN, and the log
-		// keeps it NaN.
-		if (target == 0.0) {
-			target = settings.getTolerance();
-		}
-
-		target = Math.log(target);
-
-		return target;
+		// A status outside the four cases leaves the target NaN, and logTime keeps it NaN.
+		return logTime(target);
+	}
+
+	/**
+	 * Get the log of a time or of an interval length. Both paths of processRecords take their
+	 * target from here, so a zero is treated alike in both.
+	 * 
+	 * @param time the time or interval length
+	 * @return the log of the time, or of the configured tolerance when the time is zero
+	 */
+	private double logTime(double time) {
+		// Without the tolerance, the log of a zero time would be negative infinity and would make
+		// the running total infinite. Only an exact zero is replaced; a negative time gives NaN.
+		if (time == 0.0) {
+			return Math.log(settings.getTolerance());
+		}
+
+		return Math.log(time);
 	}
 
 }
